When a list of hang order items is saved in one go and the database refuses one of them, for example because its uid is already stored, that item disappears without any sign. The other items are still committed, so a hung order can later come back with lines missing while the caller believes everything was saved.

Saving a list should be all or nothing. If any item cannot be stored, none of the list should remain and the caller should get the database's exception. Saving a single item should behave as it does today, and the stored values must not change.

The bulk save in this class looks atomic but is not. insertAll opens a transaction, calls insert for each item, marks the transaction successful and ends it in a finally block. The design rests on one assumption, which its own comment spells out: the success mark is reached only if every insert returned without throwing. That sentence is accurate, but it protects much less than it seems to.

The cause is the call at the bottom of insert. It uses database.insert, the convenience method on SQLiteDatabase, which catches an SQL failure such as a constraint violation, logs it and returns -1. The method here discards that return value, as its comment admits. So when a row is refused, insert returns normally, nothing propagates, and the loop in insertAll moves on to the next item as if the row had been written.

SQLite's default handling of a failed constraint makes this worse. Only the failing statement is undone; the surrounding transaction stays open and usable. The rows before the failure are still pending, the rows after it are added, and the success mark then commits them all. The rollback in the finally block runs only when something throws, and a refused row never does.

Take a list of three items with uids 101, 102 and 101, going into an empty table. The table allows one row per uid. Under the present lines the first two rows go in, the third is refused and yields -1, the loop ends, the transaction is marked successful, and two rows are committed. The caller gets a normal return and has no means of learning that one of its three lines is gone.

With the new behaviour the third item makes insertOrThrow raise the database's exception inside the loop. The success mark is skipped, endTransaction rolls back, and the table is empty again when the exception reaches the caller. With uids 101, 102 and 103 nothing is refused, so all three rows are committed together and the method returns normally, just as it does now.

The smallest conceivable fix is to have insert itself call insertOrThrow, which would repair insertAll for free. I decide against it because insert is public and used on its own: I know of a test that inserts a record through the shared instance and reads it back by hangOrderUid. Other places probably store single items too, and some may save an item that already exists and rely on nothing happening. Making that throw is a separate decision with a wider reach, so the single insert keeps its quiet behaviour and its comment now says so openly.

Another option is to let insert return the row id and have insertAll check for -1. That detects the failure, but by then the reason has already been swallowed, and insertAll would have to invent an exception of its own that cannot say which constraint was broken. Letting the library's exception travel up keeps the real cause and needs no new error type.

So the two write paths need to differ in exactly one respect, the database call, and agree on everything else. The mapping from item to columns is more than twenty puts long, and copying it would invite the two versions to drift apart. I move it unchanged into one private method that returns the ContentValues, and both paths use it. It holds no state and touches no database, so it needs no lock. I put it at the end of the class, after the public methods it serves.

The stored format must not move while I do this. The column names, their order, the NumberUtil.formatDecimal calls on manualDiscount, currPrice, quantity and totalAmount, and the constant 0 for userId all carry over as they stand. That constant is an oddity, but it has nothing to do with lost rows, so it stays, together with the comment that points it out. The id column is still left for SQLite to assign.

Locking deserves a look, because today each row of a bulk save passes through the synchronized insert. That means insertAll takes the instance monitor while it already holds a transaction, whereas a plain insert takes the monitor first and then waits for the database. Two threads doing one of each can end up waiting for each other. If insertAll writes its rows directly, it no longer needs the monitor inside the transaction, and that ordering problem goes away. Nothing is lost by it, since the open transaction already keeps other writers out until it ends.

The edge cases of the bulk path mostly stay where they are. An empty list still goes through the loop zero times and commits an empty transaction. A null list or a null element still fails with a NullPointerException after the transaction has begun, and the finally block still ends it without a success mark. What changes is confined to rows that the database refuses.

The visible change for callers is that insertAll can now throw where it used to return. Code that passes items with fresh uids sees no difference. Code that re-saves a list containing some already stored items, counting on the duplicates being skipped, would now get an exception and no new rows. Callers of the bulk save still have to be checked for that pattern, but I consider the exception right: a method that promises to store a list together should not drop part of it in silence.

The comments need the same care as the code, since the current ones encourage the wrong belief. The file header should state how the two methods differ, the remark about one row per uid should say what happens to a second one, and the note above the success mark should speak of rows being stored instead of calls returning. The comment in the finally block already describes a rollback that leaves nothing behind, and with this change that holds for refused rows as well.

A test should save a list whose last item repeats an earlier uid, expect an exception, and then find no rows for that hangOrderUid. A second should store one item first, then bulk save a list containing that uid, and check that only the original row remains. A third should save distinct items and read all of them back. Finally, inserting the same uid twice through the single insert should still return quietly and leave one row, which pins down the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Persists HangOrderItemRecord objects as rows of the hangOrderItemRecord table and rebuilds them
  * on read. One shared instance holds the database handle taken from DatabaseProvider, and
  * createTable must run before insert or query so that the table exists. insert maps each field to
- * a column, and insertAll wraps many inserts in one transaction. query reads rows back by column
+ * a column and silently skips a row that the database refuses, while insertAll stores many items in
+ * one transaction and either keeps all of them or throws and keeps none. query reads rows back by column
  * position and attaches each item's attributes through HangOrderItemAttrDao. Decimal fields are
  * written through NumberUtil.formatDecimal and come back as strings parsed by
  * NumberUtil.parseDecimal.
@@ -59,7 +60,8 @@
         database = DatabaseProvider.getDatabase();
         // query reads columns in this order by index: uid is 1, originItemUid is 2, and so on up
         // to operateRemark at 21. A new column must go at the end, or every index in query shifts.
-        // UNIQUE(uid) allows one row per item uid.
+        // UNIQUE(uid) allows one row per item uid. A second row with the same uid is refused: insert
+        // skips it without a word, and insertAll throws and stores nothing.
         String sql = "CREATE TABLE IF NOT EXISTS hangOrderItemRecord ("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "`uid` BIGINT(19) NOT NULL,"
@@ -92,52 +94,34 @@
     }
 
     /**
-     * This is synchronized on the shared instance, so inserts from different threads run one at a
-     * time. id is left out so that SQLite assigns it.
+     * This is synchronized on the shared instance, so single inserts from different threads run one
+     * at a time. A row that the database refuses, such as one whose uid is already stored, is
+     * skipped and the caller is not told. insertAll is the method that reports a refused row.
      */
     public synchronized void insert(HangOrderItemRecord orderItem) {
-        ContentValues values = new ContentValues();
-        values.put("uid", orderItem.getUid());
-        values.put("originItemUid", orderItem.getOriginItemUid());
-        // userId is always written as 0, whatever the item holds.
-        values.put("userId", 0);
-        values.put("hangOrderUid", orderItem.getHangOrderUid());
-        // Decimal columns receive whatever NumberUtil.formatDecimal produces, and query parses the
-        // stored text back with NumberUtil.parseDecimal.
-        values.put("manualDiscount", NumberUtil.formatDecimal(orderItem.getManualDiscount()));
-        values.put("productUid", orderItem.getProductUid());
-        values.put("barcode", orderItem.getBarcode());
-        values.put("currPrice", NumberUtil.formatDecimal(orderItem.getCurrPrice()));
-        values.put("quantity", NumberUtil.formatDecimal(orderItem.getQuantity()));
-        values.put("sort", orderItem.getSort());
-        values.put("remarks", orderItem.getRemarks());
-        values.put("totalAmount", NumberUtil.formatDecimal(orderItem.getTotalAmount()));
-        values.put("guiderUidList", orderItem.getGuiderUidList());
-        values.put("groupUid", orderItem.getGroupUid());
-        values.put("flag", orderItem.getFlag());
-        values.put("servingTime", orderItem.getServingTime());
-        values.put("datetime", orderItem.getDatetime());
-        values.put("lastOperate", orderItem.getLastOperate());
-        values.put("updateDateTime", orderItem.getUpdateDateTime());
-        values.put("updateCashierUid", orderItem.getUpdateCashierUid());
-        values.put("operateRemark", orderItem.getOperateRemark());
-
-        // The row id returned by insert is discarded, so the caller gets no result from this
-        // method.
-        database.insert("hangOrderItemRecord", null, values);
-    }
-
-    /**
-     * This method is not synchronized itself, but each row goes through the synchronized insert.
-     * An empty list commits an empty transaction.
+        // database.insert logs an SQL failure and returns -1 instead of throwing. That result is
+        // discarded, so the caller gets no result from this method.
+        database.insert("hangOrderItemRecord", null, toContentValues(orderItem));
+    }
+
+    /**
+     * The list is stored completely or not at all. If the database refuses any row, such as one
+     * whose uid is already stored or appears twice in the list, its exception reaches the caller
+     * and no row of the list is kept. An empty list commits an empty transaction.
+     *
+     * Rows are written directly and not through the synchronized insert. Waiting for that lock
+     * while the transaction is open could block forever against a thread that holds the lock in
+     * insert and waits for the database. The transaction itself keeps other writers out.
      */
     public void insertAll(List<HangOrderItemRecord> orderItems) {
         database.beginTransaction();
         try {
             for (HangOrderItemRecord orderItem : orderItems) {
-                insert(orderItem);
+                // insertOrThrow is needed here because database.insert hides a refused row, and the
+                // remaining rows would then be committed without it.
+                database.insertOrThrow("hangOrderItemRecord", null, toContentValues(orderItem));
             }
-            // This line is reached only if every insert returned without throwing. endTransaction
+            // This line is reached only if every row was accepted by the database. endTransaction
             // then commits all the rows together.
             database.setTransactionSuccessful();
         } finally {
@@ -221,4 +205,38 @@
         }
         return orderItems;
     }
+
+    /**
+     * Maps one item to its columns for both insert and insertAll, so that the two always store the
+     * same values. id is left out so that SQLite assigns it. The item's attributes are not part of
+     * this row.
+     */
+    private ContentValues toContentValues(HangOrderItemRecord orderItem) {
+        ContentValues values = new ContentValues();
+        values.put("uid", orderItem.getUid());
+        values.put("originItemUid", orderItem.getOriginItemUid());
+        // userId is always written as 0, whatever the item holds.
+        values.put("userId", 0);
+        values.put("hangOrderUid", orderItem.getHangOrderUid());
+        // Decimal columns receive whatever NumberUtil.formatDecimal produces, and query parses the
+        // stored text back with NumberUtil.parseDecimal.
+        values.put("manualDiscount", NumberUtil.formatDecimal(orderItem.getManualDiscount()));
+        values.put("productUid", orderItem.getProductUid());
+        values.put("barcode", orderItem.getBarcode());
+        values.put("currPrice", NumberUtil.formatDecimal(orderItem.getCurrPrice()));
+        values.put("quantity", NumberUtil.formatDecimal(orderItem.getQuantity()));
+        values.put("sort", orderItem.getSort());
+        values.put("remarks", orderItem.getRemarks());
+        values.put("totalAmount", NumberUtil.formatDecimal(orderItem.getTotalAmount()));
+        values.put("guiderUidList", orderItem.getGuiderUidList());
+        values.put("groupUid", orderItem.getGroupUid());
+        values.put("flag", orderItem.getFlag());
+        values.put("servingTime", orderItem.getServingTime());
+        values.put("datetime", orderItem.getDatetime());
+        values.put("lastOperate", orderItem.getLastOperate());
+        values.put("updateDateTime", orderItem.getUpdateDateTime());
+        values.put("updateCashierUid", orderItem.getUpdateCashierUid());
+        values.put("operateRemark", orderItem.getOperateRemark());
+        return values;
+    }
 }
